When the style loads for a WelsaFenLayer, popup images are built only for features whose geometry is a plain Point. A feature that marks several places with a MultiPoint, or that carries its point inside a GeometryCollection, is silently dropped and ends up without a popup image, although it does have a place to show one. Such features should get a popup image too, one per feature, under their own id and properties. Plain Point features must behave as they do now, and features with no point at all, such as lines and polygons, should still produce none.

For kind 0 the callback walks the feature list and tests each entry with `((Feature) next).geometry() instanceof Point`. Whatever passes goes into `arrayList`, which the comment above the loop says is what `createPopups` receives. Everything else is skipped without a trace. The comment justifies this by lines and polygons, and for those it is a sensible rule, since they have no single spot a popup belongs to.

The test is narrower than that reason, though. GeoJSON has two more geometry types that can hold points: MultiPoint, and GeometryCollection, which may have a Point or MultiPoint among its members. Neither class is a subclass of `Point`, so both fail the check and are treated exactly like a polygon. The layer calls this with a list of just one feature, so for such a feature the list comes out empty and no popup image is made at all.

The smallest fix would be to widen the condition and add the MultiPoint feature as it is. I don't like that, because `createPopups` has so far only ever been handed features with Point geometry from here. It probably works mostly from the properties and the id, but it may well cast the geometry to `Point`, and then a widened filter would turn a missing popup into a crash during style loading. I would rather keep the guarantee that everything in `arrayList` has a Point geometry.

So I split the question in two. One helper, `anchorPoint`, answers whether a geometry holds a point and which one. Another, `toPointFeature`, turns the feature into one that `createPopups` already knows how to handle. For a feature that is already a Point it returns the very same object, so nothing about today's accepted features changes, neither identity nor order. For the others it uses `Feature.fromGeometry` with the anchor, the feature's own properties and its own id. The image name is probably taken from one of those two, so it should match what the layer looks up, but that is worth checking against the builder.

Another option is to expand a MultiPoint into one Point feature per coordinate. That would make several identical popups with the same id and properties, and if the images are keyed by either of them, each would just overwrite the last. A style image is shared by every symbol that refers to it, so one image per feature is enough. Taking the first point is therefore only a way to supply a valid geometry and not a claim about where the popup is drawn.

Take a list with two features: id "a" with a Point at 10.0, 50.0, and id "b" with a MultiPoint of 10.0, 50.0 and 11.0, 51.0. With the present condition `arrayList` ends with one entry, "a". With the new loop it ends with two: the untouched "a", and a Point feature at 10.0, 50.0 that carries the id "b" and the properties of "b".

For a GeometryCollection holding a LineString followed by a Point at 4.0, 52.0, the present check drops the feature. In the new code `anchorPoint` gets null for the line, moves on, finds the Point and returns it, so the feature is kept. Because the helper calls itself for each member, a MultiPoint or a further collection inside a collection is handled by the same few lines. A collection made only of polygons yields null and stays out, as it does now.

There are a few edges to respect. An empty MultiPoint is legal, so its coordinate list has to be checked before the first element is read; it gives null and the feature is skipped. A feature without any geometry fails every `instanceof` test and also gives null, which is the same outcome as today. I leave the bounding box off the new feature on purpose, since a box around all the points would be wrong for a single one. The properties object is passed along and not copied, so the builder sees the same values as before.

The constructor, the meaning of `kind`, `first` and `second`, and the branch for other kinds need no change, so the image loading code that passes kind 1 is unaffected. What does need care is the wording: the file header speaks of point features and the comment at the loop says only Point geometry is kept. Both would become false, so they have to describe the wider rule. The class comment should also state which features of the list count.

A test should pin the selection more than the drawing. I would check that a Point feature arrives as the same instance, that a MultiPoint feature yields exactly one Point feature with its id and properties intact, and that a collection with a line before a point is kept. A LineString, an empty MultiPoint and a feature with no geometry should each leave the list empty, and a mixed list should keep its order.

@@ -1,6 +1,7 @@
 /*
  * Runs one of two actions when a map style finishes loading, chosen by kind. Kind 0 builds popup
- * images for the point features of a WelsaFenLayer and adds them to the style. Any other kind
+ * images for those features of a WelsaFenLayer that hold at least one point, alone or within a
+ * MultiPoint or GeometryCollection, and adds them to the style. Any other kind
  * handles an image map for a UserLayerController through an Observable pipeline that it registers
  * in the controller's disposables. The meaning of first and second depends on kind, as the class
  * comment states.
@@ -10,6 +11,9 @@
 import android.content.Context;
 
 import com.mapbox.geojson.Feature;
+import com.mapbox.geojson.Geometry;
+import com.mapbox.geojson.GeometryCollection;
+import com.mapbox.geojson.MultiPoint;
 import com.mapbox.geojson.Point;
 import com.mapbox.mapboxsdk.maps.Style;
 
@@ -37,7 +41,8 @@
 import java.util.List;
 
 /**
- * For kind 0, first is the feature list and second is the WelsaFenLayer. For any other value,
+ * For kind 0, first is the feature list and second is the WelsaFenLayer. Each feature in the list
+ * that holds a point gets one popup image, however many points it has. For any other value,
  * first is the UserLayerController and second is the image map.
  */
 public final class MapStyleCallback implements Style.OnStyleLoaded {
@@ -61,14 +66,16 @@
                 k_2.f(iterable, "$features");
                 k_2.f(mapFeatureController, "this$0");
                 k_2.f(style, "style");
-                // Only features with Point geometry are kept, so lines and polygons produce no
-                // popup image. An empty list passes an empty collection to createPopups.
+                // Only features that hold a point are kept, so lines and polygons produce no
+                // popup image. Every kept feature reaches createPopups with Point geometry. An
+                // empty list passes an empty collection to createPopups.
                 ArrayList arrayList = new ArrayList();
                 Iterator iterator = iterable.iterator();
                 while (iterator.hasNext()) {
-                    Object next = iterator.next();
-                    if (((Feature) next).geometry() instanceof Point) {
-                        arrayList.add(next);
+                    Feature feature = (Feature) iterator.next();
+                    Point anchor = anchorPoint(feature.geometry());
+                    if (anchor != null) {
+                        arrayList.add(toPointFeature(feature, anchor));
                     }
                 }
                 MapFeatureBuilder mapFeatureBuilder = MapFeatureBuilder.INSTANCE;
@@ -94,4 +101,34 @@
                 return;
         }
     }
+
+    // Returns the first point held by the geometry, searching collections in order, or null when
+    // there is none.
+    private static Point anchorPoint(Geometry geometry) {
+        if (geometry instanceof Point) {
+            return (Point) geometry;
+        }
+        if (geometry instanceof MultiPoint) {
+            List<Point> points = ((MultiPoint) geometry).coordinates();
+            return points.isEmpty() ? null : points.get(0);
+        }
+        if (geometry instanceof GeometryCollection) {
+            for (Geometry member : ((GeometryCollection) geometry).geometries()) {
+                Point anchor = anchorPoint(member);
+                if (anchor != null) {
+                    return anchor;
+                }
+            }
+        }
+        return null;
+    }
+
+    // A Point feature is returned as it is. Any other feature is represented by a Point feature
+    // at the anchor with the same properties and id.
+    private static Feature toPointFeature(Feature feature, Point anchor) {
+        if (feature.geometry() instanceof Point) {
+            return feature;
+        }
+        return Feature.fromGeometry(anchor, feature.properties(), feature.id());
+    }
 }
